The change-password screen does too much work in the wrong place and too little where it matters. Its text watcher runs on every keystroke in three fields, but the validity check it asks is a stub that always says yes. So the commit button enables on the first character typed, even while the new-password fields are still empty. A click then Base64-encodes and looks up the stored password before anything checks for empty input. The button should stay disabled until all three fields hold text, and that per-keystroke check must stay cheap. The commit path should only do the costly work once the input can still be accepted. "密码不能为空" should actually appear for empty input.

Every change to any of the three password fields goes through the shared text watcher. I know that watcher does one thing: it sets `commitButton` enabled to whatever `checkValid(false)` returns. That makes `checkValid` the hot path of this screen. It runs once per character typed, deleted or pasted, in three fields. Today its body is just `return true`, so it costs nothing, but it also decides nothing. The first keystroke in any field enables the button for good, whatever the other two fields hold.

The commit handler has the mirror-image weakness. It reads the old password and Base64-encodes it, fetches the stored password from `DataManager`, and reads both new fields, all before it tests anything. The only input test it has is `oldpassword!=null && newpassword!=null && confirmPwd!=null`. These are results of `getText().toString()`, which never returns null, so that test always passes and the "密码不能为空" branch can never be reached. The empty case is never rejected as empty.

A concrete case shows why this matters. Say the stored password is the encoding of "abc", which is "YWJj". The user types "abc" into the old field and leaves both new fields empty. The button is already enabled after the first letter. On click, `oldBase64` is "YWJj" and equals `password`. Then `newpassword` and `confirmPwd` are both "" and equal each other. So `ApiRequester.changePassword` is sent the encoding of an empty string as the new password. The screen lets a user blank their password with one accidental tap.

I want the keystroke path to carry the real emptiness rule while staying as cheap as it is now. The natural home is `checkValid`, because the watcher already calls it and its `showToast` flag already separates the silent keystroke use from a use that should speak. I make it test `oldPwdEdit.length()`, `newPwdEdit.length()` and `confirmPwdEdit.length()` against zero. The `length()` on a text view reads the length of the text it holds. It builds no `String`, encodes nothing and does not touch `DataManager`. That keeps the per-keystroke cost at three integer reads, with nothing left over for the garbage collector. When any field is empty it returns false. Only when asked with `showToast` true does it show "密码不能为空". The watcher passes false, so typing stays silent.

I considered calling `getText().toString()` in `checkValid` and using `isEmpty()` or `TextUtils.isEmpty`. It would read the same, but it allocates a string per field per keystroke for no gain, and the point is to keep this path light. I also considered folding the "new entries must match" rule into `checkValid`, so the button would stay disabled while they differ. I am not doing that. It would make the "两次密码输入不一致 ，请重新输入" toast unreachable from the button and change what users are told. The task only asks to stop empty input.

In `clickCommit` the first statement becomes `if(!checkValid(true)){ return; }`. That reuses the exact rule the watcher uses, so the button state and the click cannot disagree. It also gives the empty-field toast a real route to the user. The dead null test and its `else` branch go away, because the guard now covers that case properly.

Next I reorder the rest of the handler so that work happens only when it can still matter. Encoding the typed old password and the `DataManager.getInstance().getPassword()` lookup stay where they are, after the guard. That means neither runs for empty input any more. The old-password comparison still comes first and shows "密码错误,请重新输入" on mismatch. I turn the nested `if/else` into an early `return`. After that the two new fields are read. Before, they were read up front even when the old password was wrong and their values were never used. The match check keeps its toast and returns early too. The phone lookup and `ApiRequester.changePassword` call are unchanged. They still send the stored `password` and `Base64Util.encode(newpassword.getBytes())` with the same listeners, so nothing the server sees changes.

The order of the messages is preserved for every non-empty input: old-password mismatch wins over new-password mismatch, exactly as the nested form did. The one observable difference is for input with an empty field. Before, empty old plus anything gave "密码错误,请重新输入", since the encoding of "" does not match a stored password. Empty new fields with a correct old password sent the request. Now either case gives "密码不能为空" and sends nothing. Through the UI that case is mostly unreachable anyway, because the button stays disabled. The other visible change is the button state itself: after typing "a" into the old field only, `checkValid(false)` returns false and the button stays disabled. Before, it became enabled.

A few edge cases need checking. The watcher is attached in `setupViews` after `ViewUtils.inject`, so the three fields are set before `checkValid` can first run from a keystroke. `commitButton.setEnabled(false)` at setup still matches the new rule, since all fields start empty. A field cleared with its clear button probably fires the same watcher through the text change, which would disable the button again. That relies on how `ClearButtonBinder` clears, and it still has to be checked. Whitespace-only input counts as non-empty, as before. I am not adding trimming, because a space can legitimately be part of a password.

The comment about `getBytes` and the platform charset stays. It is still true, and the encoding calls do not change. Nothing here touches the stored format. The boolean parameter named `showToast` sits next to the inherited `showToast(String)` method. Java resolves the call by method name and the test by variable, so `if(showToast){ showToast("密码不能为空"); }` reads oddly but is correct. I keep the existing parameter name, since the watcher calls `checkValid(false)` positionally and nothing else depends on the name.

The comments that describe the watcher and the file's header would mislead if left alone. The header says the button "starts disabled", which stays true, but it should also say it stays disabled until every field holds text. The setup comment should note that the watcher calls `checkValid(false)` on every change, so whoever edits `checkValid` later knows to keep it cheap. I also add a short doc to `checkValid` and a line on `clickCommit` explaining the order of its checks.

A test should pin several things. `checkValid(false)` is false when any one of the three fields is empty, true when all three have text, and never shows a toast. `checkValid(true)` with an empty field shows "密码不能为空". A click with the old field "abc" against stored "YWJj" and empty new fields must not reach `changePassword`. A wrong old password still shows "密码错误,请重新输入" even when the new fields also differ. Matching input still calls `changePassword` with the stored value and the encoded new password.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user change their password. Three fields each get a clear button and share
- * one text watcher, and the commit button starts disabled. On commit, the old password typed in is
+ * one text watcher, and the commit button starts disabled and stays disabled until all three fields
+ * hold text; that check runs on every keystroke, so it only looks at field lengths. On commit, the
+ * old password typed in is
  * Base64-encoded and compared with the value DataManager stores. The two new entries must match
  * before ApiRequester.changePassword is called with the stored value, the Base64 of the new
  * password, and the shared listeners.
@@ -58,7 +60,8 @@
 		ClearButtonBinder.bind(newPwdEdit,newPwdClearButton);
 		ClearButtonBinder.bind(confirmPwdEdit,confirmPwdClearButton);
 		
-		// The button starts disabled; the same watcher is attached to all three fields.
+		// The button starts disabled; the same watcher is attached to all three fields and asks
+		// checkValid(false) on every change, so checkValid has to stay cheap.
 		commitButton.setEnabled(false);
 		oldPwdEdit.addTextChangedListener(textWatcher);
 		newPwdEdit.addTextChangedListener(textWatcher);
@@ -68,39 +71,53 @@
 	
 	/**
 	 * 点击确定修改
+	 * Empty fields are rejected before any encoding or stored-password lookup; the new entries are
+	 * only read once the old password has matched.
 	 * @param v
 	 */
 	@OnClick(R.id.btn_commit)
 	public void clickCommit(View v) {
+			// Same length-only check the text watcher uses; it shows the empty-field toast itself.
+			if(!checkValid(true)){
+				return;
+			}
 			String oldpassword = oldPwdEdit.getText().toString();
 			// getBytes uses the platform default charset, so the comparison relies on that charset
 			// matching however the stored password was encoded.
 			String oldBase64	=	Base64Util.encode(oldpassword.getBytes());
 			String password = DataManager.getInstance().getPassword();
 			
+			//先校验原来的密码是否正确
+			if(!oldBase64.equals(password)){
+				showToast("密码错误,请重新输入");
+				return;
+			}
+			//再校验两次新密码输入的是否一致
 			String newpassword = newPwdEdit.getText().toString();
 			String confirmPwd = confirmPwdEdit.getText().toString();
-			if(oldpassword!=null && newpassword!=null && confirmPwd!=null){	
-				//先校验原来的密码是否正确
-				if(!oldBase64.equals(password)){
-					showToast("密码错误,请重新输入");			
-				}else{
-					//再校验两次新密码输入的是否一致
-					if(!newpassword.equals(confirmPwd)){
-						showToast("两次密码输入不一致 ，请重新输入");
-					}else{
-						String phone = DataManager.getInstance().getPhone();
-						// The stored encoded password, not the typed old one, is sent as the
-						// current password; the new one is sent Base64-encoded the same way.
-						ApiRequester.changePassword(TAG, phone,password,Base64Util.encode(newpassword.getBytes()), responseListener, errorListener);
-					} 
-				}		
-			}else{
+			if(!newpassword.equals(confirmPwd)){
+				showToast("两次密码输入不一致 ，请重新输入");
+				return;
+			}
+			String phone = DataManager.getInstance().getPhone();
+			// The stored encoded password, not the typed old one, is sent as the
+			// current password; the new one is sent Base64-encoded the same way.
+			ApiRequester.changePassword(TAG, phone,password,Base64Util.encode(newpassword.getBytes()), responseListener, errorListener);
+	}
+	
+	/**
+	 * Runs on every keystroke in any of the three fields, so it only reads field lengths: no
+	 * strings are built, nothing is encoded and DataManager is not touched.
+	 * @param showToast whether to tell the user which rule failed
+	 * @return true when all three fields hold text
+	 */
+	final boolean checkValid(boolean showToast) {
+		if(oldPwdEdit.length() == 0 || newPwdEdit.length() == 0 || confirmPwdEdit.length() == 0){
+			if(showToast){
 				showToast("密码不能为空");
 			}
-	}
-	
-	final boolean checkValid(boolean showToast) {
+			return false;
+		}
 		return true;
 	}
 }
